The home offset test is one long method that runs three unrelated setups in a row: a normal home screen, a preview, and the home app that never sends the offset broadcast. When an early step fails, the later setups never run and the report names only the combined method. Several cases are also missing: a home screen that pages from the start is never checked to follow offsets directly, the receiver is never checked to be registered while running, and the named home app is never shown to ignore a broadcast that arrives anyway. Each setup should stand on its own, and these cases should be covered.

The test `followsHomeOffsetsOrPansByItself` starts a non-preview host, feeds it home offsets and drags, sends the home app's broadcast, checks the offsets again and destroys the engine. It then starts a preview host in the same method and finally a third host after registering a resolve info for the named launcher package. The helpers `start`, `offset`, `panLeftHalfWidth`, `drag`, `background` and `viewport` already let each scenario be written in a few lines, so the single-method layout does not save any code.

The weakness is structural. The three scenarios share nothing but the `host` local variable, which is reassigned with `host = start(true)` and `host = start(false)`. If the first scenario breaks, the preview checks and the named-launcher checks never run, and a failing assertion reports only the combined test name. The resolve info for the named launcher is registered on the package manager shadow in the middle of the method. That works now only because it comes last, and it would leak into anything placed after it. The comment "So does the wallpaper under the named home app" also depends on the preview comment just above it.

Coverage has gaps as well. The only non-preview host that is not the named launcher starts with a zero step, so the plain case, a paging home screen whose offsets move the viewport from the first frame, is only reached after a drag and a broadcast. The receiver count for `OFFSET_CHANGED` is asserted only to be zero, after destroy and for the named launcher. The test never confirms that a receiver exists while the wallpaper runs, so it cannot tell whether the zero comes from a clean unregister or from never registering. For the named launcher the test shows that no receiver is registered, but not the consequence a user would notice: sending the broadcast anyway does not hand the offsets back.

I am splitting the method into four tests. `pansByItselfWithoutPagingUntilHomeBroadcasts` keeps the first scenario, `previewIgnoresOffsetsAndPansOnDrag` keeps the second, and `pansByItselfUnderHomeWithoutBroadcast` keeps the third. A new `followsPagedHomeOffsets` covers the paging home screen. Each test declares its own `WallpaperHost host = start(...)`. Robolectric gives each test method a fresh application and package manager, so the resolve info registered in the third test no longer sits in the same method as the other scenarios, and nothing placed after it can pick it up.

The alternative the code suggests is a parameterised runner over the three setups. The setups differ in their steps, not just in their inputs: one drags right and then broadcasts, one checks the Animator's `running` flag, one registers a resolve info. Parameters would push all of that behind flags, so plain separate tests read better.

In the new paged test, a fresh non-preview host should have registered the broadcast receiver during `start`. The named-launcher scenario asserts zero receivers after its `start(false)` and pan, which only means something if a normal home gets one, so I assert a count of one there. Then `offset(host, 0, 0.25F, 0)`, `offset(host, 0.75F, 0.25F, 0.75F)`, `offset(host, 1, 0.25F, 1)` and `offset(host, 0.25F, 0.25F, 0.25F)` check that the viewport and the root's X follow the offset one to one. For 0.75 the helper expects viewport offset 0.75 and an X channel of 0.75 × -540 / 1920 = -0.2109375. For 1 it expects -0.28125. A final `offset(host, 0.2F, 0, 0.5F)` checks that a zero step still pins the centre after paging, which matches what the first frame of the no-paging scenario shows. Destroy is then checked to bring the receiver count back to zero.

In the first scenario I add a receiver-count check of one just before `sendBroadcast`. This shows that the broadcast really reaches a registered receiver, and that the later zero after `onDestroy` comes from unregistering. Nothing else in that scenario changes. The comment about the zero step and the right drag stays above its lines.

For the named launcher I keep the zero-receiver assertion and the pan to 0.75. Then I send `OFFSET_CHANGED`, idle the main looper as the first scenario does, and call `offset(host, 1, 0.25F, 0.75F)`. In the first scenario the same broadcast makes offset 1 give viewport 1 and X -0.28125. Here the viewport must stay at 0.75 with X at -0.2109375, the value the Animator left it at. That pins the user-visible difference between the two homes. The test then destroys the engine, which the old method never did for its last host. With separate tests, a leftover Animator loop sleeping in the background should not be left running into the next test.

The repeated `shadowOf(this.app).getReceiversForIntent(OFFSET_CHANGED).size()` expression now appears in five places, so I am putting it into a small instance helper, `receivers()`. It reads `this.app` like the rest of the class. It is an instance method because `app` is an instance field, unlike the static helpers. The existing zero assertions keep their meaning: they compare the same count against zero.

The preview test keeps its checks unchanged and gains one more offset call, `offset(host, 1, 0.25F, 0.5F)`, next to the existing `offset(host, 0, 0.25F, 0.5F)`. The existing call only shows that offset 0 is ignored, so a drag-free preview could equally be pinned at some other value that happens to match. With both ends of the range giving 0.5, the preview is shown to ignore offsets rather than clamp them. The Animator lookup, the right drag and the `running` checks before and after destroy stay as they are.

Comments need care. "So does the wallpaper under the named home app" no longer follows the preview comment, so I am rewording it to say that the wallpaper under the named home app also pans by itself because it does not listen for the broadcast. The new paged test gets its own one-line comment saying that a non-zero step makes the home offsets move the viewport directly. No imports change: `shadowOf`, `ShadowLooper`, `ResolveInfo` and `ActivityInfo` are already imported, and the static `get` import is still used. No check is dropped or loosened. Every original assertion survives in one of the split tests, and the new ones only add constraints.

@@ -30,7 +30,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void followsHomeOffsetsOrPansByItself() throws Exception {
+    public void followsPagedHomeOffsets() throws Exception {
+        // With paging (a non-zero step) the home screen's offsets move the viewport directly.
+        WallpaperHost host = start(false);
+        assertEquals(1, receivers());
+        offset(host, 0, 0.25F, 0);
+        offset(host, 0.75F, 0.25F, 0.75F);
+        offset(host, 1, 0.25F, 1);
+        offset(host, 0.25F, 0.25F, 0.25F);
+        // Dropping to a single page (a zero step) pins the centre again.
+        offset(host, 0.2F, 0, 0.5F);
+        host.engine.onDestroy();
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void pansByItselfWithoutPagingUntilHomeBroadcasts() throws Exception {
         // No paging (a zero step) pins the centre; a right drag there hands panning to the Animator.
         WallpaperHost host = start(false);
         offset(host, 0.2F, 0, 0.5F);
@@ -38,17 +53,22 @@
         offset(host, 0.2F, 0, 0.5F);
         panLeftHalfWidth(host);
         // The home app's broadcast gives the offsets back to the home screen.
+        assertEquals(1, receivers());
         this.app.sendBroadcast(OFFSET_CHANGED);
         ShadowLooper.idleMainLooper();
         offset(host, 1, 0.25F, 1);
         offset(host, 0.5F, 0.25F, 0.5F);
         offset(host, 0, 0.25F, 0);
         host.engine.onDestroy();
-        assertEquals(0, shadowOf(this.app).getReceiversForIntent(OFFSET_CHANGED).size());
+        assertEquals(0, receivers());
+    }
 
+    @Test
+    public void previewIgnoresOffsetsAndPansOnDrag() throws Exception {
         // A preview ignores offsets and pans on a drag; destroy ends the Animator's loop.
-        host = start(true);
+        WallpaperHost host = start(true);
         offset(host, 0, 0.25F, 0.5F);
+        offset(host, 1, 0.25F, 0.5F);
         panLeftHalfWidth(host);
         Object animator = get(HomeOffsetReceiver.class, get(WallpaperGlRenderer.class, background(host), "homeReceiver"), "animator");
         drag(host, 130, 400);
@@ -56,16 +76,30 @@
         host.engine.onDestroy();
         assertEquals(false, get(ConditionWatcher.class, animator, "running"));
 
-        // So does the wallpaper under the named home app, which does not listen for the broadcast.
+    }
+
+    @Test
+    public void pansByItselfUnderHomeWithoutBroadcast() throws Exception {
+        // The wallpaper under the named home app also pans by itself, as it does not listen for the broadcast.
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.sec.android.app.launcher";
         shadowOf(this.app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        host = start(false);
+        WallpaperHost host = start(false);
         offset(host, 0.2F, 0.25F, 0.5F);
         panLeftHalfWidth(host);
-        assertEquals(0, shadowOf(this.app).getReceiversForIntent(OFFSET_CHANGED).size());
+        assertEquals(0, receivers());
+        // A broadcast sent anyway does not hand the offsets back.
+        this.app.sendBroadcast(OFFSET_CHANGED);
+        ShadowLooper.idleMainLooper();
+        offset(host, 1, 0.25F, 0.75F);
+        host.engine.onDestroy();
+    }
+
+    /** Counts the receivers registered for the home app's offset broadcast. */
+    private int receivers() {
+        return shadowOf(this.app).getReceiversForIntent(OFFSET_CHANGED).size();
     }
 
     private static WallpaperHost start(boolean preview) throws Exception {
